The thumbnail placeholder effect can only show something when an item has a thumbhash that decodes. If the hash is missing, blank or unusable, the painter state stays empty, so that tile is a hole among tiles that show a blurred preview until the picture arrives.

Let whoever starts the effect supply an optional plain colour to show in those cases. A usable thumbhash must still win over the colour, and a painter already in the state must never be replaced. An effect started without a colour must behave exactly as it does today.

The kind 22 branch has two ways of giving up. It returns at once when the state already holds a painter or the thumbhash is null or blank, and it returns again when `ThumbHashDecoder.decode` yields null. The first condition mixes two different situations. A painter already in the state means there is nothing to do, while a missing hash means there is nothing to do it with. Only the second deserves a substitute, so the two have to be separated before a fallback can exist.

The block already has room for the option. `third` is carried by the class, and `q` passes it on when it makes the copy that actually runs, so a colour put there reaches the running block without any new field. The four-value constructor hands null to `third`, and that is the form `ImmichComposablesKt` uses for its kind 22 effect today. Null therefore naturally means that no colour was asked for, and that caller keeps its present result until it opts in.

I want callers to have a typed way in. Passing a boxed colour as an anonymous `Object` next to a magic 22 is easy to get wrong, and a colour is just an int like many others. A small static method, `placeholder`, taking the state, the hash and an int colour, says what the third value is for and fixes the kind itself. I prefer it to another constructor overload, because the existing constructors serve every kind and one that only makes sense for 22 would muddle them. The completion is null there, as it is in the existing calls that create these blocks.

For the picture itself I use a one-pixel `ARGB_8888` bitmap filled with `eraseColor`, wrapped in the same `BitmapPainter` the hash image gets. A dedicated colour painter would be an alternative, but this code only deals in bitmaps, and staying with them leaves one path into `setValue`. The cost is that the painter probably reports a one-by-one size. A tile that crops to fill should be covered entirely, while one that fits the image inside a non-square area may show a square. That has to be checked when a screen starts using the option.

The colour bitmap must not go into `BitmapCache`. Entries there are keyed by thumbhash, and storing a patch under a hash that failed to decode would make it look like a genuine preview to the next effect, even one that asked for another colour or none. So looking up, decoding and storing move together into `thumbhashBitmap`, which stores only what the decoder returned and gives null for no hash or a failed one. The fallback is decided outside it, in the branch.

Take an empty state, a thumbhash of three spaces and the colour 0xFFE0E0E0. Under the present lines `StringUtils.isBlank` is true, the branch returns, and the state still holds null, whatever `third` contains. Under the new lines `thumbhashBitmap` returns null, `third` is an `Integer`, and the state receives a painter over a single light grey pixel. With the same blank hash and a null `third`, the bitmap remains null and the branch returns with the state untouched, as now. With a hash that decodes, the colour is never consulted.

I test `third` with `instanceof Integer` instead of comparing it with null. `SharedHelpers.runWith` rebuilds a block with its own capture in the third place and keeps the kind. That is probably only ever done for tasks, but kind 22 ignores `third` at present, and an unrelated object there should go on being ignored instead of failing a cast.

One consequence deserves care. Once the colour is in the state, the state is no longer empty, so a later run of the effect on that same state with a usable hash returns early and keeps the colour. Today the later hash would fill the gap. I accept this for callers who ask for a colour, because telling a fallback painter from a real picture would need extra bookkeeping, and the rule that an existing painter is never replaced matters more. A caller whose hash arrives late should use a fresh state or hold the colour back.

Tests should pin down the order of preference: an existing painter stays, a decodable hash beats the colour, and the colour appears for a null, a blank and an undecodable hash. They should also check that nothing is set in those three cases when no colour is given, that the cache holds no entry for a hash that failed to decode, and that the filled pixel has exactly the colour passed in. Running the block through `q` as well would show that the colour survives the copy.

@@ -1,10 +1,11 @@
 /*
  * Suspend blocks holding up to three values, by kind: 26 RequestRunner.load's scoped run (first =
  * the request, second = the runner); 22 the placeholder effect of
- * ImmichComposablesKt.cachedThumbnail (first = the painter state, second = the thumbhash): when
- * the state holds no painter yet, the thumbhash's placeholder image is made (BitmapCache first,
- * else decoded from the hash and kept there) and put in the state; 3 a task its owner (second) runs
- * for its input (first), results going to the handler (third).
+ * ImmichComposablesKt.cachedThumbnail (first = the painter state, second = the thumbhash, third =
+ * the fallback colour as an Integer, or null for none): when the state holds no painter yet, the
+ * thumbhash's placeholder image is made (BitmapCache first, else decoded from the hash and kept
+ * there) and put in the state, or a patch of the fallback colour when the hash gives no image; 3 a
+ * task its owner (second) runs for its input (first), results going to the handler (third).
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     public CoroutineBlock(Object first, Object second, dn0 completion, byte kind) {
         this(first, second, null, completion, kind);
+    }
+
+    /**
+     * Kind 22 with a fallback: the placeholder effect that shows fallbackColor (an ARGB colour)
+     * when the thumbhash is missing, blank or does not decode.
+     */
+    public static CoroutineBlock placeholder(ValueState state, String thumbhash, int fallbackColor) {
+        return new CoroutineBlock(state, thumbhash, fallbackColor, null, (byte) 22);
     }
 
     /**
@@ -51,6 +60,31 @@
         return new CoroutineBlock(this.first, this.second, this.third, completion, this.kind);
     }
 
+    /**
+     * Kind 22: the placeholder image of the thumbhash, from BitmapCache when it is there, else
+     * decoded and kept there; null when there is no hash or it does not decode.
+     */
+    private static Bitmap thumbhashBitmap(String thumbhash) {
+        if (thumbhash == null || StringUtils.isBlank(thumbhash)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapCache.CACHE.get(thumbhash);
+        if (bitmap == null) {
+            bitmap = ThumbHashDecoder.decode(thumbhash);
+            if (bitmap != null) {
+                BitmapCache.CACHE.put(thumbhash, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Kind 22: a single pixel of the fallback colour; never kept in BitmapCache. */
+    private static Bitmap colorBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** Kind 3: 0 before the task starts, 1 once it has been started. */
     public int label;
 
@@ -73,16 +107,15 @@
         }
         ValueState state = (ValueState) this.first;
         String thumbhash = (String) this.second;
-        if (state.getValue() != null || thumbhash == null || StringUtils.isBlank(thumbhash)) {
+        if (state.getValue() != null) {
             return ma5.a;
         }
-        Bitmap bitmap = BitmapCache.CACHE.get(thumbhash);
+        Bitmap bitmap = thumbhashBitmap(thumbhash);
+        if (bitmap == null && this.third instanceof Integer) {
+            bitmap = colorBitmap((Integer) this.third);
+        }
         if (bitmap == null) {
-            bitmap = ThumbHashDecoder.decode(thumbhash);
-            if (bitmap == null) {
-                return ma5.a;
-            }
-            BitmapCache.CACHE.put(thumbhash, bitmap);
+            return ma5.a;
         }
         ((MutableValueState) state).setValue(new BitmapPainter(bitmap));
         return ma5.a;
